The battle rules tests leave several rules unchecked. The spawn plan is tested on three stages only, and its count of 20 Monster1 and its shuffling are never verified. Only one kill is tested, and only a win is shown to be recorded once, not a loss. There is no plain win without a level up, no second junk drop, and no non-hired unit to compare the hired unit's hp with. A regression in any of these would pass unnoticed. The suite should pin these rules down across the stages and on repeated events.

The class tests the battle through its public surface plus a few reflective peeks: the pending spawn queue of the spawn manager, and a monster's private hp. Each test drives the game into a state, acts, and then asserts on counters, labels and save files. What bothers me is how narrow each scenario is compared with the rule its comment states.

The spawn plan test starts chapter 1 stage 2. Its comment says the stage holds 20 of Monster1 and 15 of Monster2, shuffled. The loop only counts Monster2 into `second` and checks 15. Monster1's 20 is never asserted. The total of 35 would still pass if, say, Monster2 were queued 15 times and some other name 20 times. The word "shuffled" is not checked at all. Beyond that, the test looks at stages 1-2, 1-5, 6-10 and 7-1 only. Nothing guarantees that `num` agrees with the queue on the other planned stages, even though a battle scenario elsewhere in the program relies on that agreement: it checks that the queue plus the active sprites add up to `battle.num.get()`.

To make counting by name cheap, I want a small static helper next to `queue()` and `hp()`. It counts the queue entries whose `EnemyStats.name` equals a given name. A second helper joins the names in queue order into one string with a plain StringBuilder, so two queues can be compared by order without a new import. With these, the 1-2 block gains an explicit `assertEquals(20, queued("Monster1"))`. The existing `second` loop stays as it is, since it also checks Monster2's fixed stats.

For the shuffle I start 1-2 once and keep its order. Then I restart up to ten more times, asserting the 20/15 split on each start, and stop as soon as an order differs. Under the present lines nothing would fail if the plan always queued twenty Monster1 followed by fifteen Monster2. Under the new test that plan fails, because every order equals the first. Two shuffled queues of 35 entries with a 20/15 split agree with probability 1 over C(35,15). Ten such tries all agreeing is not a realistic flake. I prefer this to checking a particular permutation, which would tie the test to the random source.

For the whole plan I loop over chapters 1 to 6 and stages 1 to 10. The existing test calls 6-10 the last stage and treats 7-1 as outside the plan, so that range covers it. For each stage the test asserts that `num` equals the queue size and that every entry is an `EnemyStats` with a name and positive hp. It then starts the same stage again and checks that the size and `num` are unchanged, which pins "a restart never keeps the former queue" on every stage rather than only on 6-10. A stage with an empty plan would satisfy all of this trivially, so I assert no minimum. The plan values are not mine to invent.

The existing test leaves the scene at 7-1 after a boss stage. I add a return to 1-2 and check that `bossStage` falls back to false and the queue is back at 35. That pins that the boss flag follows the stage being started, not the last boss stage, which a stale flag would break.

The damage test kills exactly one monster and then checks `numSpawned` 1, "Kill:1", the experience and the queue shrinking by one. A counter that gets set to 1 instead of incremented would pass that. So I kill a second monster. The first one was at index 0 and has been removed from `active`, so `active.get(0)` is an original monster that has not been hit and is not stunned. I record `expEarned` and the queue size, hit it for 100000, check its hp is 0, and run 1500 ms as the first kill does. Then I expect `numSpawned` 2, "Kill:2", the earlier experience plus this monster's `exp`, the monster gone from `active`, the queue down by one again, and three active sprites. I reuse the `queued` local instead of declaring another.

The endBattle test checks "recorded once" only for the win, by calling `endBattle(true)` twice. The loss path goes through `battle.player.takeDamage(100000)`, and a second lethal hit is exactly the kind of event that could run the ending again. Right after the existing loss assertions I hit the player once more. I expect `battleEnded` still true, the player's experience still 17 and s1 still 1. Before that second hit the experience stands at 10 + 7 = 17, so a double count would show up as 24.

That test also only shows a win at 1-4 that forces a level up by seeding 590 experience and an `m4` key. I want a plain first win as well, so I add a new test. It enters 1-1, reads the player's current experience, sets `expEarned` to 5 and calls `endBattle(true)`. It then expects `battleEnded` true, no level up, the experience raised by exactly 5, s1 at 1, the `m2` map key set and the install flag at "true". A second `endBattle(true)` must leave s1 and the experience where they are. The `m2` expectation follows from the 1-4 win setting `m5` and the loss at 1-1 checking that `m2` stays false. Reading the experience first, instead of assuming 0, keeps the test independent of how a new character starts. The 600 needed for a level up comes from the existing comment, and 5 gained is far below it for a fresh unit. The s1 value of 1 assumes each test starts from a fresh save, which the endBattle test already seems to rely on.

In the drops test the junk entry is checked only at count 1. If `itemMap` stored instead of accumulating, that would still pass. I add a second drop at the player's feet, run 300 ms, and expect `itemMap.get("j1")` to be 2, with the potion still findable in the bag. The comment says that once the chest has shown, the next drop does not turn into the chest. I read that as the chest probably never returning in this battle, so the second drop is still junk. I use the same `assertEquals(int, itemMap.get(...))` form as the line above it, so it compiles the same way. I deliberately do not assert the bag count after the second drop, because whether a second j1 stacks or takes a new slot is not something the test states.

The hired unit test checks five times the hp after two resets, but it has no baseline for a unit that is not hired. A `resetState` that multiplied every unit's hp would pass. I create a second unit with the same arguments, level 4 and `recalcStats`, leave `autoBattle` alone, and reset it twice. Its max hp must stay equal to its own value before the resets. I also check that this value equals the hired unit's base `hp`, since both have the same job and level. That ties the "five times" to a real base.

None of these additions drops or loosens an existing assertion. The helpers are static and package-visible like `queue()`, and `queue()` keeps its signature, so the other battle test's use of it is untouched. Every call in the new code, apart from the StringBuilder calls in the order helper, is already made in this class in the same form: `startStage`, `num`, `bossStage`, `takeDamage`, `run`, `endBattle`, the save getters, `spawnDrop`, `findPotion`, `createCharacter`, `setLevel`, `recalcStats`, `getMaxHp` and `resetState`. The class comment still lists what the tests cover, so it needs no change.

@@ -33,6 +33,24 @@
 
 	static int hp(Enemy enemy) {
 		return (Integer) field(enemy, Enemy.class, "hp");
+	}
+
+	/** How many entries of the queue are the named monster. */
+	static int queued(String name) {
+		int count = 0;
+		for (Object entry : queue()) {
+			if (((EnemyStats) entry).name.equals(name))
+				count++;
+		}
+		return count;
+	}
+
+	/** The names of the queue in their order, joined. */
+	static String order() {
+		StringBuilder names = new StringBuilder();
+		for (Object entry : queue())
+			names.append(((EnemyStats) entry).name).append(',');
+		return names.toString();
 	}
 
 	/** The game started, a character made and chosen, and a battle entered by taps. */
@@ -60,6 +78,7 @@
 			}
 		}
 		assertEquals(15, second);
+		assertEquals(20, queued("Monster1"));
 		assertFalse(scene.bossStage);
 
 		// Chapter 1 stage 5: Monster3 gets its own experience, 10 to 13.
@@ -81,6 +100,56 @@
 		scene.startStage(7, 1);
 		assertEquals(0, scene.num.get());
 		assertTrue(queue().isEmpty());
+
+		// Back to a stage of the plan: the boss flag and the queue follow the new stage alone.
+		scene.startStage(1, 2);
+		assertFalse(scene.bossStage);
+		assertEquals(35, scene.num.get());
+		assertEquals(35, queue().size());
+	}
+
+	@Test
+	public void everyPlannedStageQueuesWhatItCounts() {
+		GameDriver game = GameDriver.start();
+		GameDriver.toTitle(game);
+		GameScene scene = (GameScene) game.scene("GameScene");
+
+		// Every stage of the six chapters: the count matches the queue, every entry is a monster
+		// with stats, and starting the same stage again queues the same number, not twice as many.
+		for (int chapter = 1; chapter <= 6; chapter++) {
+			for (int stage = 1; stage <= 10; stage++) {
+				scene.startStage(chapter, stage);
+				int planned = queue().size();
+				assertEquals(planned, scene.num.get());
+				for (Object entry : queue()) {
+					EnemyStats stats = (EnemyStats) entry;
+					assertNotNull(stats.name);
+					assertTrue(stats.hp > 0);
+				}
+				scene.startStage(chapter, stage);
+				assertEquals(planned, queue().size());
+				assertEquals(planned, scene.num.get());
+			}
+		}
+	}
+
+	@Test
+	public void theSpawnPlanIsShuffledOnEveryStart() {
+		GameDriver game = GameDriver.start();
+		GameDriver.toTitle(game);
+		GameScene scene = (GameScene) game.scene("GameScene");
+
+		// Chapter 1 stage 2 mixes two monsters: the order changes between starts, the counts do not.
+		scene.startStage(1, 2);
+		String first = order();
+		boolean changed = false;
+		for (int i = 0; i < 10 && !changed; i++) {
+			scene.startStage(1, 2);
+			assertEquals(20, queued("Monster1"));
+			assertEquals(15, queued("Monster2"));
+			changed = !order().equals(first);
+		}
+		assertTrue(changed);
 	}
 
 	@Test
@@ -115,6 +184,20 @@
 		assertEquals("Kill:1", battle.killLabel.getText());
 		assertEquals(enemy.exp, battle.expEarned.get());
 		assertFalse(active.contains(enemy));
+		assertEquals(queued - 1, queue().size());
+		assertEquals(3, active.size());
+
+		// The next monster dies the same way: a second kill, its experience added to the first.
+		Enemy next = (Enemy) active.get(0);
+		int earned = battle.expEarned.get();
+		queued = queue().size();
+		next.takeDamage(100000, 1f, 0);
+		assertEquals(0, hp(next));
+		game.run(1500);
+		assertEquals(2, battle.numSpawned.get());
+		assertEquals("Kill:2", battle.killLabel.getText());
+		assertEquals(earned + next.exp, battle.expEarned.get());
+		assertFalse(active.contains(next));
 		assertEquals(queued - 1, queue().size());
 		assertEquals(3, active.size());
 	}
@@ -161,6 +244,37 @@
 		assertEquals(3, battle.rankSprite.getTileIndex());
 		assertEquals(1, mission.getInt("s1"));
 		assertFalse(saves.getFile("map").getBoolean("m2"));
+
+		// Ended once: more damage after the loss adds the experience no second time.
+		battle.player.takeDamage(100000);
+		assertTrue(battle.battleEnded);
+		assertEquals(17, player.getExp());
+		assertEquals(1, mission.getInt("s1"));
+	}
+
+	@Test
+	public void aWinAtTheFirstStageOpensTheSecondWithoutALevel() {
+		GameDriver game = GameDriver.start();
+		GameScene battle = battle(game, 1, 1);
+		SaveManager saves = SaveManager.getInstance();
+		BattleUnit player = GameData.getInstance().getUnit(0);
+		int exp = player.getExp();
+
+		// A win at chapter 1 stage 1 with little experience: no level up, the experience is added,
+		// the stage counts once in the missions and the second map key is set.
+		battle.expEarned.set(5);
+		battle.endBattle(true);
+		assertTrue(battle.battleEnded);
+		assertFalse(battle.levelUp);
+		assertEquals(exp + 5, player.getExp());
+		SaveFile mission = saves.getFile("mission");
+		assertEquals(1, mission.getInt("s1"));
+		assertTrue(saves.getFile("map").getBoolean("m2"));
+		assertEquals("true", saves.findFile(saves.getBasePath()).getString("install"));
+		// Recorded once here too.
+		battle.endBattle(true);
+		assertEquals(1, mission.getInt("s1"));
+		assertEquals(exp + 5, player.getExp());
 	}
 
 	@Test
@@ -186,6 +300,12 @@
 		assertNotNull(bag.findPotion("j1"));
 		assertEquals(1, battle.itemMap.get("j1"));
 		assertEquals("true", SaveManager.getInstance().getFile("db").getString("j1"));
+
+		// A second drop adds to the same entry of the result.
+		battle.effectPool.spawnDrop(battle.player.getX());
+		game.run(300);
+		assertNotNull(bag.findPotion("j1"));
+		assertEquals(2, battle.itemMap.get("j1"));
 	}
 
 	@Test
@@ -217,5 +337,15 @@
 		hired.resetState();
 		hired.resetState();
 		assertEquals(5 * hp, hired.getMaxHp());
+
+		// A unit that is not hired keeps its own hp, the same base, over the same resets.
+		BattleUnit own = GameData.getInstance().createCharacter("2", "3");
+		own.setLevel(4);
+		own.recalcStats();
+		int ownHp = own.getMaxHp();
+		assertEquals(hp, ownHp);
+		own.resetState();
+		own.resetState();
+		assertEquals(ownHp, own.getMaxHp());
 	}
 }
